The validation test for the add-product screen only checks error texts and row counts. It never confirms that a rejected Save leaves the screen open without a result. It also never checks that the two accepted Saves close the screen with RESULT_OK and show the "<name> added" toast, the way the gallery-photo test does. The typed values of the first product are not checked, and neither is the category stored for the padded " garden " entry. The test should cover these outcomes, so that a regression in finishing, result codes or stored fields is caught.

The second test, addProductChecksInOrderAndKeepsOneRowPerCategory, presses Save repeatedly on one activity. After each press it fixes the field the last error pointed at. It asserts every error message in order and asserts that table_products is still empty after the last rejection. Then it saves "Hose" with category "Garden" and checks that table_category grew to 3. It opens a second activity, saves "Rake" with " garden ", and checks the counts 2 and 3. All of that is about messages and counts. The screen's other visible outcomes are never looked at: whether it closes, what result it hands back, and what toast it shows.

The first test does check those outcomes. After its final Save it idles the main looper for one second. Then it asserts isFinishing, a result code of Activity.RESULT_OK, and the toast "Stapler added", and it reads the stored columns back through row and col. So the expected behaviour of a successful Save is already pinned in this file, but only for one path: a suggested category with an image. A Save that creates a new category, or that reuses one through a padded lower-case name, could stop finishing or stop reporting RESULT_OK, and nothing would fail.

The rejected side has the same gap. The counts show that nothing was written, but if a validation failure still called finish, or set a result, the test would pass. For a screen that is started for a result, that matters: a caller would think the user gave up or saved.

I want two small static helpers next to count, so that the checks read the same every time they are used. One asserts that the screen is still open: isFinishing is false, and shadowOf(product).getResultCode() equals Activity.RESULT_CANCELED. The shadow's result code starts at zero, which is RESULT_CANCELED, until setResult is called, so an untouched activity satisfies this. The other helper first idles the main looper for one second, using the same Duration.ofSeconds(1) call the first test uses. Then it asserts finishing, RESULT_OK and the toast text built as the name followed by " added". Putting the idle inside the helper keeps every caller from forgetting it. The count assertions that come right after clickText work today without idling, so the database write happens before that point and the extra idle only affects the posted finish and toast.

I could instead repeat the three asserts inline, as the first test does. With two more successful saves that makes three copies of the same block. I could also rewrite the validation walk around a helper that types, saves and checks an error in one call. That would change every line of the test for little gain, so I leave the walk as it is and add the open-screen check at two points. The first is right after "Category required", where nothing has been filled in yet. The second is right after the price-length rejection, where every required field is filled in and only the last rule fails. Those are the two extremes, and checking after every message would mostly repeat itself.

For the first accepted Save, besides the finish checks, I read the "Hose" row back. Category "Garden" was typed exactly and is new, so the stored col_p_category should be "Garden". The unit is "roll", and the price read with getDouble should be 12345.6 within 0.001. These mirror the Stapler checks on category, unit and price. The test does not type a product code here, so I leave col_c_product_code unchecked. I put these checks after the existing assertion that table_category holds 3, so the order of the old asserts stays as it is.

For the second screen, assertSaved(second, "Rake") expects the toast "Rake added". The first screen's "Hose added" toast came earlier, but getTextOfLatestToast returns only the newest one, so the helper checks the right message. The stored category of the Rake row is the tricky part. The screen may store the existing row's spelling "Garden", or it may keep the trimmed lower-case text "garden". The file only promises that no fourth category row appears, and I do not want to guess beyond that. So I assert that the stored value, trimmed and compared ignoring case, equals "Garden". Under that check, " garden ", "garden" and "Garden" all pass. A value like "Garden2", or an empty or missing category, fails.

Take the " garden " save as an example. Today the test passes as long as the product and category counts come out at 2 and 3, even if the screen never closes and the Rake row has a null category. In that last case the new check would throw on the trim call, which still fails the test, and clearly enough. With the new lines it also needs isFinishing true, RESULT_OK and "Rake added". For the over-long price "12345.67", with every required field filled in, the test used to check the message and the empty product table. Now the screen must also still be open with RESULT_CANCELED.

The header comment describes what the second test checks, so it has to mention the new open-screen and finish checks, or it becomes incomplete. The comment inside the first test about one second of looper time stays true as it is. assertFalse already comes in through the static import of org.junit.Assert, and Looper, Duration, Activity, Cursor and ShadowToast are all imported already, so no new imports are needed. I also leave the first test unchanged. It keeps its own inline asserts, and none of its existing checks get weaker.

@@ -4,8 +4,9 @@
  * result code, the toast, and the rows left in the product and category tables. setUp seeds two
  * categories, so every category count starts at 2. The first test picks a suggested category and
  * attaches a gallery image served from a registered content stream. The second walks the
- * validation messages in order and checks that a padded, lower-case category name reuses the
- * existing row.
+ * validation messages in order, checks that a rejected Save leaves the screen open without a
+ * result while each accepted Save finishes with RESULT_OK and a toast naming the product, and
+ * checks that a padded, lower-case category name reuses the existing row.
  */
 package com.telrorio.leadtracker.Activites;
 
@@ -68,6 +69,25 @@
      */
     static int count(String table) {
         return db().query(table, null, null, null, null, null, null).getCount();
+    }
+
+    /**
+     * A Save that fails validation must leave the screen open, with no result set yet.
+     */
+    static void assertStillOpen(AddNewProduct product) {
+        assertFalse(product.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(product).getResultCode());
+    }
+
+    /**
+     * Lets the work posted after Save run, then checks that the screen closed with RESULT_OK and
+     * announced the product by name.
+     */
+    static void assertSaved(AddNewProduct product, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(product.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
+        assertEquals(name + " added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +157,7 @@
         View root = product.getWindow().getDecorView();
         clickText(root, "Save");
         assertEquals("Category required", error(product, R.id.edt_add_product_category));
+        assertStillOpen(product);
         type(product, R.id.edt_add_product_category, "Abcdefghijklmnopqrstuvwxyz");
         clickText(root, "Save");
         assertEquals("Category Is less than 25 char", error(product, R.id.edt_add_product_category));
@@ -158,11 +179,18 @@
         // "12345.67" has seven digits and is rejected; "12345.6" below has six and passes.
         assertEquals("Price Is less than 7 digit", error(product, R.id.edt_add_product_price));
         assertEquals(0, count("table_products"));
+        // Even with every field filled in, a rejected Save keeps the screen open.
+        assertStillOpen(product);
 
         type(product, R.id.edt_add_product_price, "12345.6");
         clickText(root, "Save");
         // Saving with the new category "Garden" adds a third category row to the two seeded ones.
         assertEquals(3, count("table_category"));
+        assertSaved(product, "Hose");
+        Cursor hose = row("table_products", "col_c_name = 'Hose'");
+        assertEquals("Garden", col(hose, "col_p_category"));
+        assertEquals("roll", col(hose, "col_c_unit"));
+        assertEquals(12345.6, hose.getDouble(hose.getColumnIndex("col_c_price")), 0.001);
         AddNewProduct second = open();
         // " garden " differs from "Garden" only in padding and case, so the product is saved but
         // no fourth category row appears.
@@ -173,5 +201,9 @@
         clickText(second.getWindow().getDecorView(), "Save");
         assertEquals(2, count("table_products"));
         assertEquals(3, count("table_category"));
+        assertSaved(second, "Rake");
+        // Whatever spelling the product row keeps, it names the Garden category rather than a new one.
+        String rakeCategory = col(row("table_products", "col_c_name = 'Rake'"), "col_p_category");
+        assertTrue(rakeCategory.trim().equalsIgnoreCase("Garden"));
     }
 }
